A cabinet record stores a creation time, an open time and an update time, each 0 until it is set, but it cannot say which one counts. The cabinet row has to work out for itself that the open time wins over the creation time, and any sorted list would have to repeat that rule or disagree with the dates on screen. Let a record answer whether it has been opened, which time it is shown under and when it last changed, and let lists be ordered by those answers, with undated records last and ties predictable. Existing accessors must behave as before.

The record keeps Opent, Createt and Updatet as three plain int fields with plain accessors. getOpent returns whatever was stored, and setOpent and setCreatet store whatever they are given. Nothing beside them relates one time to another, so a reader of the record gets three numbers and no guidance on which one matters.

That gap already has a cost. The cabinet row formats getOpent when it is above zero and getCreatet otherwise, so the rule for a record's date lives in view code. The box record row formats getCreatet directly, which is probably right for that screen, but it shows that the choice is made wherever a date is needed.

Ordering is where the gap would really hurt. Take record A with Id 1, Createt 1600000000 and Opent 1600500000, and record B with Id 2, Createt 1600300000 and Opent 0. Someone who sorts on getCreatet, newest first, gets B and then A. The cabinet row dates A by 1600500000 and B by 1600300000, so the list reads out of order although each row is correct.

I want the rule stated once, next to the data. shownTime returns Opent when hasOpent is true and Createt otherwise, and hasOpent is simply Opent above zero. That is the same comparison the cabinet row makes today, so the row can move over later without any date changing. For A it gives 1600500000, for B 1600300000, and for a fresh record 0.

I considered putting the fallback into getOpent itself, since that would fix every reader at once. It would also be wrong: getOpent would stop reporting what was stored, an unopened record would look opened, and the row's own test against zero would lose its meaning. The accessors have to stay literal, so the derived answers need their own methods.

The third time needs similar care. Updatet can be 0 on a record that has clearly been created, so reading getUpdatet alone makes such a record look as if nothing ever happened to it. lastTouched takes the largest of the three. With Createt 1600000000, Opent 1600500000 and Updatet 0 it answers 1600500000, where getUpdatet answers 0. I prefer the maximum to a fallback chain because it does not assume that whoever fills the record always moves Updatet forward on opening.

For ordering I choose ready-made comparators over making the record Comparable. There is no single natural order here: a list may want newest first, oldest first or most recently changed first, and each is legitimate. Three named constants, NEWEST_FIRST, OLDEST_FIRST and TOUCHED_FIRST, let the calling code say which it means. I write them as anonymous classes, which asks nothing of the project's language level beyond what plain Java 7 offers.

Undated records are the awkward case. If 0 were compared as an ordinary number, a record with no time at all would sink to the bottom of a newest-first list and jump to the top of an oldest-first one. A missing date is not an early date, so compareByTime settles that question before anything else: a record with a time above zero precedes one without, whichever direction is asked for. This means OLDEST_FIRST is deliberately not the exact reverse of NEWEST_FIRST, and the comment has to say so.

Ties matter too, because times that are whole numbers collide easily when several boxes are opened together. When two times are equal, or both are missing, the Id decides and follows the chosen direction: the higher Id leads in a newest-first order and the lower Id in an oldest-first one. Two records with the same time and the same Id compare as equal, and the standard list sort, being stable, then leaves them in their incoming order.

I compare with Integer.compare and not by subtraction, since the setters store any int and a subtraction can overflow when one value is strongly negative. A negative time counts as missing, in line with hasOpent. The comparators do not accept null elements; a list of records with null holes is a mistake on the caller's side, and hiding it inside a sort would only move the failure elsewhere.

Naming needs a little thought. Records like this are often filled or written by mappers that discover properties through get and is prefixes. A method called getShownTime could then surface as an extra property in whatever such a mapper writes. Whether one is used on this class still has to be checked, but shownTime, lastTouched and hasOpent avoid the question entirely, and they also signal that the value is derived and has no setter.

Java serialization deserves the same attention. The new constants are static, so they are not part of an instance's written state, and no instance field is added. The class comment speaks of every non-transient field being written, which would be loose wording once static constants sit in the class, so I tighten it. One caveat remains: the default serial version identifier is computed from a class's members, public methods included. Unless it is pinned, bytes saved by an earlier build may be refused, so it should be confirmed that these objects are only handed between screens.

The comments have to carry the rule as well. The opening description should mention that the record now answers questions about its times, and the Opent field should say that zero or below means not opened. Without that second remark, someone setting Opent to a negative marker would not expect the record to be shown under its creation time.

Tests should pin shownTime for an opened record, for an unopened one and for a fresh one, including a negative Opent falling back to Createt. lastTouched needs a case where each of the three times is the largest. For ordering, A and B must come out A, B under NEWEST_FIRST and B, A under OLDEST_FIRST, and a fresh record added to the list must land last both times. Two records with the same time and Ids 3 and 4 should come out 4, 3 and then 3, 4. A final check that getOpent still returns 0 for an unopened record guards the existing accessors.

@@ -3,15 +3,19 @@
  * BuffEntity reference. Each field is read through a getter and written through a setter that
  * returns the same instance, so writes can be chained, e.g. new
  * CabinetBean().setId(3).setState(1).setName("a"). String getters turn a null field into an empty
- * string. Int and boolean fields read as 0 or false until they are set.
+ * string. Int and boolean fields read as 0 or false until they are set. On top of the plain
+ * accessors, hasOpent, shownTime and lastTouched answer questions about the three stored times,
+ * and NEWEST_FIRST, OLDEST_FIRST and TOUCHED_FIRST order records by those answers.
  */
 package com.talvilia.box.blind.ui.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * Java serialization writes every non-transient field below, buffEntity included, so serializing
- * an instance succeeds only when buffEntity is null or holds a serializable object.
+ * Java serialization writes every instance field below that is not transient, buffEntity
+ * included, so serializing an instance succeeds only when buffEntity is null or holds a
+ * serializable object. The ordering constants are static and are not written.
  */
 public class CabinetBean implements Serializable {
 
@@ -35,6 +39,10 @@
     private String Uid;
     private int Goodsid;
     private String Txt;
+    /**
+     * Zero or below counts as not opened yet, and the record is then shown under Createt; see
+     * shownTime.
+     */
     private int Opent;
     private int Oldscore;
     private int Paystate;
@@ -128,6 +136,14 @@
         return  this;
     }
 
+    /**
+     * Tells whether an open time is stored. Named without a get or is prefix, like the other
+     * derived answers here, so that it is not mistaken for a stored property.
+     */
+    public boolean hasOpent() {
+        return Opent > 0;
+    }
+
     public int getRank() {
         return Rank;
     }
@@ -303,6 +319,15 @@
     public CabinetBean setCreatet(int createt) {
         Createt = createt;
         return  this;
+    }
+
+    /**
+     * The time a record is dated by in a list: the open time once there is one, the creation time
+     * until then. Returns 0 when neither has been set. getOpent and getCreatet keep returning the
+     * stored values, so use them when one particular time is wanted.
+     */
+    public int shownTime() {
+        return hasOpent() ? Opent : Createt;
     }
 
 
@@ -355,6 +380,15 @@
         return  this;
     }
 
+    /**
+     * The latest of the creation, open and update times, so a record whose Updatet was never
+     * filled still reports when something last happened to it. Returns 0 when none of the three
+     * has been set, and is never earlier than shownTime.
+     */
+    public int lastTouched() {
+        return Math.max(Updatet, Math.max(Opent, Createt));
+    }
+
     public int getMoney() {
         return Money;
     }
@@ -368,5 +402,57 @@
         return  this;
     }
 
+    /**
+     * Orders records by shownTime, latest first. Records without a time come last, and equal
+     * times are settled by the higher Id.
+     */
+    public static final Comparator<CabinetBean> NEWEST_FIRST = new Comparator<CabinetBean>() {
+        @Override
+        public int compare(CabinetBean left, CabinetBean right) {
+            return compareByTime(left.shownTime(), left.getId(), right.shownTime(), right.getId(), true);
+        }
+    };
+
+    /**
+     * Orders records by shownTime, earliest first, with equal times settled by the lower Id.
+     * Records without a time come last here too, so this is not the exact reverse of
+     * NEWEST_FIRST.
+     */
+    public static final Comparator<CabinetBean> OLDEST_FIRST = new Comparator<CabinetBean>() {
+        @Override
+        public int compare(CabinetBean left, CabinetBean right) {
+            return compareByTime(left.shownTime(), left.getId(), right.shownTime(), right.getId(), false);
+        }
+    };
+
+    /**
+     * Orders records by lastTouched, latest first, with the same treatment of missing and equal
+     * times as NEWEST_FIRST.
+     */
+    public static final Comparator<CabinetBean> TOUCHED_FIRST = new Comparator<CabinetBean>() {
+        @Override
+        public int compare(CabinetBean left, CabinetBean right) {
+            return compareByTime(left.lastTouched(), left.getId(), right.lastTouched(), right.getId(), true);
+        }
+    };
+
+    /**
+     * Shared by the three orderings. A missing time (zero or below) is decided before the
+     * direction is applied, because a record without a date is not an early one and belongs at
+     * the end either way.
+     */
+    private static int compareByTime(int leftTime, int leftId, int rightTime, int rightId, boolean newestFirst) {
+        boolean leftSet = leftTime > 0;
+        boolean rightSet = rightTime > 0;
+        if (leftSet != rightSet) {
+            return leftSet ? -1 : 1;
+        }
+        int order = leftSet ? Integer.compare(leftTime, rightTime) : 0;
+        if (order == 0) {
+            order = Integer.compare(leftId, rightId);
+        }
+        return newestFirst ? -order : order;
+    }
+
 
 }
